The place autocomplete adapter lets its row count and row contents change underneath the dropdown. Suggestions usually arrive from a lookup that finishes off the main thread. Storing them changes what the adapter reports at once, but nothing tells the list. The list can then fail with a content-changed error, or a tap can return a different place than the row the user touched. The background filter also reads the list while it is being refilled. The dropdown should always show and return one consistent set of suggestions. New suggestions should appear as soon as they are stored.

Today every read goes through one shared list, `suggestions`. `setSuggestions` clears and refills it under its own monitor. `getCount`, `getSuggestion` and `getSuggestionAt` read it directly with no lock. The Filter's `performFiltering` hands the very same list object out as `filterResults.values` and reads its size. The comments say this is on purpose: the list object is never replaced, so the Filter "keeps seeing updates", and `setSuggestions` deliberately does not notify because "the filter's publishResults does that".

That design mixes up two things that a list-backed adapter has to keep apart. One is the latest data someone has supplied. The other is the data the list view was last told about. A ListView remembers the item count from its last notification. If the adapter's `getCount` differs from that at layout time, it throws an IllegalStateException about content changing without a notification. Here `getCount` returns `suggestions.size()`, so it changes the moment `setSuggestions` runs. No notification follows until some later filter pass publishes.

The callers are the edit-information, profile, travel-plan and filter screens. Each passes the result of a place lookup into `setSuggestions`, and in the item-click handler each reads `getSuggestionAt(position)` to fill the text field. Those lookups probably complete on a worker thread. A concrete case: the popup shows one row, "Rome". A lookup then delivers ["Paris", "Porto"] through `setSuggestions` from a worker thread. From then on `getCount()` answers 2 while the list view believes 1. If the user taps row 0 before anything refreshes, `getSuggestionAt(0)` returns "Paris", not the "Rome" they saw.

There is also a plain data race. `performFiltering` runs on the Filter's own worker thread. It reads `suggestions.size()` without the lock while `setSuggestions` may be between `clear()` and `addAll()`. So `count` can be 0 even though data is on the way, and the list passed along is being mutated.

The fix I want is to separate the stored list from a shown snapshot. `suggestions` stays as the latest supplied data, guarded by its monitor, and I make the field final since it is never reassigned. A second list, `shownSuggestions`, is what `getCount`, `getItem`, `getSuggestion` and `getSuggestionAt` read. It is only ever replaced on the main thread, and every replacement is followed at once by `notifyDataSetChanged` or `notifyDataSetInvalidated`. From the list view's point of view, the count then changes exactly when it is told.

`setSuggestions` copies the incoming list first and stores it under the lock. Under the same lock it bumps a version counter. If it runs on the main thread, it swaps the copy in and notifies right away. Otherwise it posts that step to a Handler on the main looper. Doing it synchronously on the main thread matters: a caller that calls `setSuggestions` and then reads the adapter in the same frame sees the new data, as it does today.

I considered keeping the old contract of never notifying from `setSuggestions` and leaving everything to the filter. But the filter only runs when the text changes. Lookup results arriving later would then never show until the next keystroke, which is worse than today. So `setSuggestions` now notifies observers. That is a change callers can notice, but it only makes the dropdown refresh when data arrives. The old comment claiming otherwise has to go, and so do the field comment and the file header that describe the shared live list.

The filter keeps its own job. `performFiltering` still publishes the whole list for any non-null constraint and still does no narrowing. It now copies `suggestions` under the monitor and records the version with the copy, then returns both together in a small Snapshot holder as `values`, with `count` set to the copy's size. `publishResults` runs on the main thread. It hands the snapshot to the same swap-and-notify step that `setSuggestions` uses.

Two sources can now deliver snapshots, and their order is not fixed. A filter pass may copy version 3 on its worker thread. Meanwhile `setSuggestions` stores version 4 and posts it, and the post runs before the filter's publish. Without a guard, the filter would then put version 3 back on screen. The swap therefore only accepts a snapshot whose version is at least the shown one. A stale snapshot leaves `shownSuggestions` alone but still notifies according to what is shown, so observers get a consistent signal either way.

The notification rule keeps the old outcomes. A null constraint yields no snapshot, and `publishResults` calls `notifyDataSetInvalidated` as before. A non-null constraint over an empty list yields an empty snapshot. Once swapped in, that is empty too and also invalidates, matching the old `count > 0` test. A non-empty list gives `notifyDataSetChanged`. `getSuggestion` still throws IndexOutOfBoundsException for an index outside 0 to `getCount()-1`, so its comment stays true. That range is now the shown one, which is exactly the range the click position comes from.

Every snapshot is a fresh ArrayList that nothing mutates after it is built. That holds for the copy in `setSuggestions` and for the copy in `performFiltering`. Handing it to the UI thread is therefore safe without further locking. `shownSuggestions` and `shownVersion` are only touched on the main thread. `suggestionsVersion` is only touched under the `suggestions` monitor.

Going back to the example with the new code: ["Paris", "Porto"] arrives on a worker thread while "Rome" is shown. `getCount()` stays 1 and `getSuggestionAt(0)` stays "Rome" until the posted runnable runs. That runnable swaps in the two-item copy and calls `notifyDataSetChanged`, after which `getCount()` is 2 and row 0 is "Paris". If the same call happens on the main thread, the swap and notification happen before `setSuggestions` returns.

A test should check several things. A call from a background thread does not change `getCount` until the main looper runs, and then changes it together with one change notification. An empty list leads to an invalidation. A filter result taken before a later `setSuggestions` does not overwrite the newer suggestions. Mutating the list passed in after the call does not affect what the adapter returns.

@@ -1,11 +1,14 @@
 /*
  * Serves suggestion strings, supplied from outside through setSuggestions, to an autocomplete
- * field. Its Filter does not narrow by the typed text: any non-null constraint publishes the whole
- * current list. getCount and getItem read that list instead of ArrayAdapter's own storage.
+ * field. Its Filter does not narrow by the typed text: any non-null constraint publishes a copy of
+ * the whole current list. getCount and getItem read the last snapshot shown on the main thread
+ * instead of ArrayAdapter's own storage, so the dropdown never changes without a notification.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -21,10 +24,35 @@
 public class StringAutocompleteAdapter extends ArrayAdapter implements Filterable {
 
     /**
-     * The same list object is cleared and refilled rather than replaced, so the Filter's reference
-     * keeps seeing updates.
+     * The latest list supplied through setSuggestions, guarded by its own monitor. It may be
+     * written from any thread; the Filter copies it under the same monitor instead of sharing it.
      */
-    private List<String> suggestions = new ArrayList<>();
+    private final List<String> suggestions = new ArrayList<>();
+
+    /** Counts calls to setSuggestions; guarded by the monitor of suggestions. */
+    private int suggestionsVersion = 0;
+
+    /**
+     * The snapshot the dropdown currently shows. It is only replaced on the main thread, right
+     * before observers are notified, so getCount and getItem never change behind the list view.
+     */
+    private List<String> shownSuggestions = new ArrayList<>();
+
+    /** Version of shownSuggestions; an older snapshot never replaces a newer one. */
+    private int shownVersion = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** A copy of the suggestions together with the version it was taken at. */
+    private static class Snapshot {
+        final List<String> items;
+        final int version;
+
+        Snapshot(List<String> items, int version) {
+            this.items = items;
+            this.version = version;
+        }
+    }
 
     @Nullable
     @Override
@@ -59,28 +87,59 @@
     }
 
     public void setSuggestions(List<String> newSuggestions) {
-        // Replaces the contents in place under the list's monitor; observers are not notified
-        // here, since the filter's publishResults does that.
+        // Stores a copy under the list's monitor, then shows it on the main thread and notifies
+        // observers there, so the displayed rows and the adapter's count change together.
+        final List<String> copy = new ArrayList<>(newSuggestions);
+        final int version;
         synchronized(suggestions) {
             suggestions.clear();
-            suggestions.addAll(newSuggestions);
+            suggestions.addAll(copy);
+            version = ++suggestionsVersion;
+        }
+
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            showSuggestions(copy, version);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showSuggestions(copy, version);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread only. Swaps in the given snapshot unless a newer one is already
+     * shown, then notifies observers according to what is shown.
+     */
+    private void showSuggestions(List<String> items, int version) {
+        if(version >= shownVersion) {
+            shownVersion = version;
+            shownSuggestions = items;
+        }
+
+        if(!shownSuggestions.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
         }
     }
 
     @Override
     public int getCount() {
-        return suggestions.size();
+        return shownSuggestions.size();
     }
 
     @Nullable
     public String getSuggestion(int index) {
         // Throws IndexOutOfBoundsException for an index outside 0 to getCount()-1, unlike the
         // empty-string fallback in PlaceAutocompleteAdapter.
-        return suggestions.get(index);
+        return shownSuggestions.get(index);
     }
 
     public String getSuggestionAt(int index) {
-        return suggestions.get(index);
+        return shownSuggestions.get(index);
     }
 
     @NonNull
@@ -92,19 +151,27 @@
                 FilterResults filterResults = new FilterResults();
 
                 if (constraint != null) {
-                    // Assign the data to the FilterResults
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
+                    // Copy the data under the lock so this worker thread never reads a list
+                    // that setSuggestions is refilling
+                    List<String> items;
+                    int version;
+                    synchronized(suggestions) {
+                        items = new ArrayList<>(suggestions);
+                        version = suggestionsVersion;
+                    }
+                    filterResults.values = new Snapshot(items, version);
+                    filterResults.count = items.size();
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // An empty list or a null constraint gives zero results and invalidates the data;
-                // otherwise observers redraw from the current list.
-                if (results != null && results.count > 0) {
-                    notifyDataSetChanged();
+                // A null constraint gives no snapshot and invalidates the data; otherwise the
+                // snapshot is shown (unless newer suggestions already are) and observers redraw.
+                if (results != null && results.values instanceof Snapshot) {
+                    Snapshot snapshot = (Snapshot) results.values;
+                    showSuggestions(snapshot.items, snapshot.version);
                 }
                 else {
                     notifyDataSetInvalidated();
